The article conversion test should prove that the main area of the composition decides which objects appear and in what order. Today the items map holds its objects in exactly the order the area lists them, and the area lists every one, so a transformer that ignored the area would still pass. The group and the intro also carry the same title and the same video, so a mix-up between them goes unnoticed. Please cover an area that differs from the items map in order and in content, and make the group and the intro distinguishable. All existing checks should stay.

The page in this test has five objects in its items map, in the order g, i, bad, f, fi, and the main area lists exactly the same five ids in the same order. The comment above the JSON says that the area decides which objects appear and in what order, but the data never puts that to the test. The assertion on the ids therefore proves only that bad is dropped and that nothing else is shuffled.

Suppose the transformer walked the items map and never looked at the area. Decoding probably keeps the key order of the JSON, so the result would be g, i, f, fi once bad is dropped. That is exactly the list the test expects, so the present test would pass on a broken transformer. To catch this, I need an area whose order differs from the map and which leaves out at least one object that would otherwise convert.

The second weakness is that group and intro are built from the same video string and the same title string. The expected values are "Rubrik" twice and 12L twice. If the intro reported the title or the media of the group, both assertions would still hold. With 12 and "Rubrik" for the group, and 13 and "Ingress" for the intro, the same assertions expect two different values, and a mix-up makes one of them fail.

To get different values I turn video and title into small functions that take the id and the text. The rest of the JSON they produce stays as it is, so the parser reads the same shape as before. A second pair of constants would also work, but it would repeat the whole video object just to change one number. The bad group keeps "Rubrik" as its title, because its title has no bearing on why it is left out.

For the second case I want the same page with a different area, not a second copy of the JSON and the converter map. The steps that already decode the page and run the transformer can become a helper, elementsFor, which takes the listed ids as a vararg and puts them, quoted and separated by commas, into the area. Called with g, i, bad, f, fi, it produces the same area text as today, so the existing case keeps its input apart from the intro's own title and video id. Letting the test reorder the existing area instead would be shorter, but it would bury the ordering rule among the checks on bad and the follow objects, and a failure would say less.

The helper has an expression body with run, so its return type is inferred from transform. I prefer that to spelling out the element type, which would need another import for a private function in a test. The body can then stay in place with its present indentation, and the transformer call simply becomes its last expression.

The new case asks for fi, i, g. The expected ids are exactly those three in that order. A transformer that walks the items map would return g, i, f, fi instead, which is wrong both in its order and in including f. The object f is a good one to leave out because the first case shows that it converts when it is listed, so its absence can only come from the area. I leave bad out of this call, since the first case already covers it and it would blur the reason for a failure.

Checking ids alone would leave one gap: an element could carry the right id with the data of another object. So the new case also reads the contents at the new positions. The first element must be the followed items component with "Valet", the intro must report "Ingress" and 13L, and the group must report "Rubrik" and 12L. This is where the distinct values pay off a second time, because intro and group now swap places and both convert to GroupComponent, so the type alone cannot tell them apart.

Some comments have to follow. The one saying that the intro converts with the same title and media as the group becomes false, and so does the one describing a single shared video object. The description at the top should also mention that objects the area does not list are skipped. The existing assertions on the ids, the follow topic and the followed items keep their expected values, and no production code is involved. I expect the new case to pass as things stand, because it follows the rule the comment already states, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an article Page from JSON with the app's parser and runs it through
  * PageToElementListTransformer, using the app's converters keyed by object type. The expected
- * elements keep the order of the composition's main area and drop the group whose media has an
- * unknown type. Group and intro both convert to GroupComponent, and the follow objects convert to
+ * elements keep the order of the composition's main area, whatever order the items map has, skip
+ * the objects that the area does not list and drop the group whose media has an unknown type.
+ * Group and intro both convert to GroupComponent, and the follow objects convert to
  * their follow components.
  */
 package com.oblera.publishing.hermes.svd.article.component.group
@@ -27,25 +28,26 @@
 class GroupComponentConversionTest {
 
     /**
-     * One video object serves as the media of both group and intro; its videoAsset id of 12 is
-     * what the media component must report.
+     * The media of a group or an intro. The two carry different videoAsset ids, and the media
+     * component of each must report its own.
      */
-    private val video = """{"type":"video","changes":null,"videoAsset":{"id":12},"imageAsset":{"id":"i","urls":[]}}"""
-    private val title = """{"type":"text","text":{"value":"Rubrik"}}"""
+    private fun video(id: Int) = """{"type":"video","changes":null,"videoAsset":{"id":$id},"imageAsset":{"id":"i","urls":[]}}"""
+    private fun title(value: String) = """{"type":"text","text":{"value":"$value"}}"""
 
-    @Test
-    fun `groups and intros become group components, follow objects follow components, a group whose media can't be read is left out`() {
+    /** The elements of a page that always holds the same objects, but whose main area lists only [area], in that order. */
+    private fun elementsFor(vararg area: String) = run {
+        val listed = area.joinToString(",") { "\"$it\"" }
         // The items map holds the objects by id, and the composition's area lists which of them
         // appear and in what order.
         val page = ParserModule.provideJson(setOf(ParserModule.defaultSerializersModule())).decodeFromString(
             Page.serializer(),
             """{"items":{
-                 "g":{"type":"group","subtype":"s","layout":"l","components":{"media":$video,"title":$title}},
-                 "i":{"type":"intro","subtype":"s","layout":"l","slots":{"media":$video,"title":$title}},
-                 "bad":{"type":"group","subtype":"s","layout":"l","components":{"media":{"type":"unknown"},"title":$title}},
+                 "g":{"type":"group","subtype":"s","layout":"l","components":{"media":${video(12)},"title":${title("Rubrik")}}},
+                 "i":{"type":"intro","subtype":"s","layout":"l","slots":{"media":${video(13)},"title":${title("Ingress")}}},
+                 "bad":{"type":"group","subtype":"s","layout":"l","components":{"media":{"type":"unknown"},"title":${title("Rubrik")}}},
                  "f":{"type":"followTopic","id":"t1","followType":"tag","namespace":"svd","title":"Politik"},
                  "fi":{"type":"hermes-followed-items-v2","items":[{"id":"s1","followType":"story","namespace":"svd","title":"Valet"}]}},
-               "compositions":[{"areas":[{"name":"main","items":["g","i","bad","f","fi"]}]}]}""",
+               "compositions":[{"areas":[{"name":"main","items":[$listed]}]}]}""",
         )
         // The providers return converters of different types, so the map is cast to the one
         // function type the transformer takes.
@@ -57,21 +59,39 @@
             "hermes-followed-items-v2" to SvdAppModule.providesFollowedItemsComponentV2Converter(),
         ) as Map<String, (IrisObject) -> Component>
 
-        val elements = PageToElementListTransformer(
+        PageToElementListTransformer(
             false, converters, PageToElementListTransformer.PageContext.ARTICLE, SvdConfiguration().streamConfig,
         ).transform(page)
+    }
+
+    @Test
+    fun `groups and intros become group components, follow objects follow components, a group whose media can't be read is left out`() {
+        val elements = elementsFor("g", "i", "bad", "f", "fi")
 
         // bad is missing: its media has an unknown type, and the whole group is left out, not only
         // its media.
         assertEquals(listOf("g", "i", "f", "fi"), elements.map { it.id })
         // The intro reads its parts from slots where the group uses components, yet both convert
-        // to GroupComponent with the same title and media.
+        // to GroupComponent, each with its own title and media.
         val (group, intro) = elements.take(2).map { it.data as GroupComponent }
-        assertEquals(listOf("Rubrik", "Rubrik"), listOf(group.title.text.value, intro.title.text.value))
-        // The media id comes from the video's videoAsset, 12 as a Long.
-        assertEquals(listOf(12L, 12L), listOf(group.media, intro.media).map { (it as MediaComponent).media.id })
+        assertEquals(listOf("Rubrik", "Ingress"), listOf(group.title.text.value, intro.title.text.value))
+        // The media id comes from each video's videoAsset, as a Long.
+        assertEquals(listOf(12L, 13L), listOf(group.media, intro.media).map { (it as MediaComponent).media.id })
         // The follow topic keeps its followType and title from the JSON.
         assertEquals("tag" to "Politik", (elements[2].data as FollowTopicComponent).let { it.followType to it.title })
         assertEquals(listOf("Valet"), (elements[3].data as FollowedItemsComponentV2).items.map { it.title })
     }
+
+    @Test
+    fun `the main area decides which objects appear and in what order, not the items map`() {
+        val elements = elementsFor("fi", "i", "g")
+
+        // f would convert, but the area does not list it.
+        assertEquals(listOf("fi", "i", "g"), elements.map { it.id })
+        // Each id carries the content of its own object at its new position.
+        assertEquals(listOf("Valet"), (elements[0].data as FollowedItemsComponentV2).items.map { it.title })
+        val (intro, group) = elements.drop(1).map { it.data as GroupComponent }
+        assertEquals(listOf("Ingress", "Rubrik"), listOf(intro.title.text.value, group.title.text.value))
+        assertEquals(listOf(13L, 12L), listOf(intro.media, group.media).map { (it as MediaComponent).media.id })
+    }
 }
